In the shop's favourite dealers list, the favourite button is hidden on every row. The list is wired to ask about deleting a favourite when that button is pressed, but the user can never press it. Someone who spots an outdated favourite while contacting dealers about a vehicle has to leave the shop to remove it.

Let a screen that opens this list choose to offer removal on the rows, and give it a simple way to open the list for a vehicle with that choice. Screens that don't ask for it must keep the list as it is now, without the button.

The shop list already has most of what removal needs. The listener given to the dealer renderer implements onFavoriteClick by calling showDeleteDialog with the pressed dealer. A few lines further on, the same renderer's onBindView sets favouriteButtonView to View.GONE after every bind. So the handler is connected to a button that no user can touch, and the delete dialog can't be reached from this screen by that route.

Hiding the button is probably deliberate. The screen exists to pick a dealer to contact about a vehicle, and a destructive control beside each row may be unwelcome in some flows. That rules out simply deleting the GONE line, because every place that opens the list would then change at once. The choice belongs to whoever opens the list, and when nobody chooses, the button has to stay hidden.

The fragment already receives its input through arguments: onCreate reads the vehicle from them under the key "ARG_STOCK_VEHICLE_FULL". A boolean beside the vehicle is therefore the natural carrier for the choice. A constructor parameter would be wrong, since the fragment is created with no arguments both by its generated factory and by the shop's favourites provider, and the platform needs an empty constructor to recreate it. A mutable property set after construction would be lost on recreation, while the arguments bundle is restored.

That restoration matters because the vehicle is handled differently. It is copied to the view model only when savedInstanceState is null, and on recreation that block is skipped. If I read the removal choice inside that block into a plain field, the button would disappear after a rotation. So I want favoriteRemovalAllowed to be a getter that reads the arguments whenever a row binds. Reading a boolean from a bundle is cheap enough for that, and no extra saved state is needed.

In the bind method I set the visibility on both branches, VISIBLE or GONE, instead of only skipping the GONE assignment. The super call probably leaves the button visible, but I would rather not depend on that, and an explicit value also covers a recycled holder whatever state it was in. The assignment stays after super.onBindView, so this fragment still has the last word on the button.

Take arguments that hold only a vehicle. Today the row ends up GONE. With the new lines, getBoolean finds no entry, returns its false default, and the row is still GONE. Now take arguments holding the vehicle and the removal flag set to true. Today the flag means nothing and the row is GONE; afterwards favoriteRemovalAllowed is true, the row is VISIBLE, and a press reaches onFavoriteClick and then showDeleteDialog for that dealer. If the arguments are null, the elvis operator gives false, so the getter itself never fails. First creation without a vehicle still throws in onCreate exactly as it does now, because the cast of null is untouched.

Hosts also need a reasonable way to ask for this. The vehicle key is currently a bare string in onCreate, and a host has to repeat it. I turn it into a constant with the identical value, since existing callers probably put the vehicle in under that literal and must keep working. Next to it goes a key for the removal choice, and a newInstance function that fills both from a vehicle and a boolean that defaults to false. Anyone who builds the fragment directly and sets arguments by hand loses nothing. Storing the vehicle with putSerializable matches the getSerializable call that reads it back.

I make the getter protected and open, because the class is open and its handleContactTypeSelectEvent is already protected open for the same reason. A subclass that always wants removal, or never does, can then override one value without touching the adapter. The header comment says the adapter draws rows without the favourite button, which would no longer hold in every case, so it has to describe the choice. A short remark at onFavoriteClick is worth having too, since that handler depends on the button being shown.

One thing to check before relying on this is the inherited showDeleteDialog together with the shop's view model. The dialog is probably written against the base view model's removal path, and the shop variant probably inherits it, but I should confirm that a confirmed deletion really takes the dealer out of this list and that paging goes on properly afterwards. Nothing in this fragment adds a second removal path, so any fault there would sit in the shared code.

A test should pin down a few things. A bound row has its button GONE when the arguments carry only the vehicle, and VISIBLE when removal is requested through newInstance. The visible state should survive recreation of the fragment, as that is the case a field would get wrong. A test should also check that newInstance with just a vehicle leaves removal off, and that a vehicle stored under the literal "ARG_STOCK_VEHICLE_FULL" still reaches the view model. Finally, pressing the visible button should open the delete dialog for the dealer of that row.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite dealers for a shop vehicle and lets the user contact one. onCreate hands the
  * vehicle from the arguments to the view model on first creation. The adapter draws dealer rows
- * without the favourite button and requests the next page whenever the loading card binds.
+ * and requests the next page whenever the loading card binds. The rows carry the favourite button,
+ * which offers to remove the dealer, only if the host asked for it in the arguments; by default
+ * the button is hidden.
  * onViewCreated subscribes to the view model's contact-select event, which opens a bottom menu
  * whose call and callback items go back to the view model.
  */
@@ -41,13 +43,21 @@
 	val vm: ShopFavoritesListViewModel
 		get() = viewModel as ShopFavoritesListViewModel
 
+	/**
+	 * Whether the rows show the favourite button, through which a dealer can be removed from the
+	 * favourites. It is read from the arguments each time, so the choice of the host also holds
+	 * after the fragment is recreated. Without such an argument removal is not offered.
+	 */
+	protected open val favoriteRemovalAllowed: Boolean
+		get() = arguments?.getBoolean(ARG_FAVORITE_REMOVAL_ALLOWED, false) ?: false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// The arguments are read only on first creation; if the vehicle key is missing, the cast
 		// of null throws.
 		if (savedInstanceState == null) {
-			vm.stockVehicleFull = arguments?.getSerializable("ARG_STOCK_VEHICLE_FULL") as StockVehicleFull
+			vm.stockVehicleFull = arguments?.getSerializable(ARG_STOCK_VEHICLE_FULL) as StockVehicleFull
 		}
 	}
 
@@ -70,6 +80,7 @@
 							viewModel.onClick(model)
 						}
 
+						// The user gets here only if favoriteRemovalAllowed shows the button.
 						override fun onFavoriteClick(item: Dealer, position: Int) {
 							showDeleteDialog(item)
 						}
@@ -80,7 +91,12 @@
 			) {
 				override fun onBindView(data: DealerViewData, holder: DealerViewHolder) {
 					super.onBindView(data, holder)
-					holder.favouriteButtonView.visibility = View.GONE
+					// Both states are set, because a recycled holder keeps its last visibility.
+					holder.favouriteButtonView.visibility = if (favoriteRemovalAllowed) {
+						View.VISIBLE
+					} else {
+						View.GONE
+					}
 				}
 			})
 
@@ -121,4 +137,34 @@
 		})
 		menu.show()
 	}
+
+	companion object {
+
+		/**
+		 * Key of the vehicle the dealers are contacted about. Required on first creation.
+		 */
+		const val ARG_STOCK_VEHICLE_FULL = "ARG_STOCK_VEHICLE_FULL"
+
+		/**
+		 * Key of the optional boolean that lets the user remove favourites from this list.
+		 */
+		const val ARG_FAVORITE_REMOVAL_ALLOWED = "ARG_FAVORITE_REMOVAL_ALLOWED"
+
+		/**
+		 * Creates the list for the given vehicle. The rows show the favourite button only if
+		 * favoriteRemovalAllowed is true.
+		 */
+		fun newInstance(
+				stockVehicleFull: StockVehicleFull,
+				favoriteRemovalAllowed: Boolean = false
+		): ShopFavoritesListFragment {
+			val args = Bundle()
+			args.putSerializable(ARG_STOCK_VEHICLE_FULL, stockVehicleFull)
+			args.putBoolean(ARG_FAVORITE_REMOVAL_ALLOWED, favoriteRemovalAllowed)
+
+			val fragment = ShopFavoritesListFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
 }
